The extension-request helpers accept exactly one e-mail address, so a CSR can only ask for a single rfc822Name in its subjectAlternativeName. Certificates for people or mailboxes with several addresses need them all in one request. Callers that pass a single address should see no difference.

Today `generateRFC822SANGeneralNames` takes one `String emailaddress`, wraps it in a single `GeneralName` of type `GeneralName.rfc822Name`, and builds `GeneralNames` from that one name. Both entry points, `generateRFC822SANExtensionRequest` and `generateRFC822SANExtensionRequestValue`, pass their single string straight through. So one subjectAlternativeName with several e-mail entries cannot be expressed. A second SAN extension is no workaround, because a certificate must not carry the same extension twice.

The smallest change that fits the file is to make the three address-taking methods varargs, `String... emailaddresses`, and build a `GeneralName[]` in argument order. `GeneralNames` already has an array constructor in BouncyCastle. Everything downstream stays untouched because it only handles the finished `GeneralNames`: the OCTET STRING wrapping, the Extensions sequence, the SET and the Attribute. I prefer varargs over an extra `List<String>` overload. Existing calls such as `generateRFC822SANExtensionRequestValue(MAIL)` keep compiling unchanged, and there is no second parallel set of methods to keep in step. The header comment says the request "holds one e-mail (rfc822Name) address", so that wording has to change too.

The edge case is calling with no addresses. GeneralNames is a SEQUENCE of at least one name, so an empty list would produce an invalid extension. I throw an `IllegalArgumentException` with "At least one e-mail address is required" rather than emit it. A single address must encode byte for byte as before. The single-name constructor also stores a one-element array, so `generateRFC822SANGeneralNames("a@example.org")` still yields a SEQUENCE holding one `[1] IA5String "a@example.org"`. A test should pin down that equality and the order of multiple entries.

For example, with "a@example.org" and "b@example.org", the current signature rejects the call at compile time. Under the new lines it yields a GeneralNames SEQUENCE whose first element is rfc822Name "a@example.org" and whose second is rfc822Name "b@example.org". That whole SEQUENCE then sits inside the one subjectAlternativeName OCTET STRING. A call with no arguments now throws instead of building an empty name list.

@@ -1,6 +1,7 @@
 /*
- * Builds the ASN.1 pieces of a subjectAlternativeName extension request that holds one e-mail
- * (rfc822Name) address. generateRFC822SANExtensionRequest chains the builders: GeneralNames, then
+ * Builds the ASN.1 pieces of a subjectAlternativeName extension request that holds one or more
+ * e-mail (rfc822Name) addresses in the order given. generateRFC822SANExtensionRequest chains the
+ * builders: GeneralNames, then
  * a SET holding the Extensions sequence, then the extension-request Attribute, then a SET of
  * attributes. generateRFC822SANExtensionRequestValue stops at the bare Extensions sequence. That
  * sequence fits the extensions argument of CSRGeneration.generate, which adds the
@@ -27,26 +28,32 @@
 
 	}
 	
-	public static DERSet generateRFC822SANExtensionRequest(String emailaddress) throws IOException{
+	public static DERSet generateRFC822SANExtensionRequest(String... emailaddresses) throws IOException{
 		
-		GeneralNames rfc822GeneralNames = generateRFC822SANGeneralNames(emailaddress);
+		GeneralNames rfc822GeneralNames = generateRFC822SANGeneralNames(emailaddresses);
 		DERSet subjectAlternativeNameExtensions = generateSubjectAlternativeNameSet(rfc822GeneralNames);
 		Attribute pkcs9ExtensionRequest = generatePKCS9ExtensionRequest(subjectAlternativeNameExtensions);
 		
 		return generateCSRAttributes(pkcs9ExtensionRequest);
 	}
 	
-	public static DERSequence generateRFC822SANExtensionRequestValue(String emailaddress) throws IOException{
+	public static DERSequence generateRFC822SANExtensionRequestValue(String... emailaddresses) throws IOException{
 		
-		GeneralNames rfc822GeneralNames = generateRFC822SANGeneralNames(emailaddress);
+		GeneralNames rfc822GeneralNames = generateRFC822SANGeneralNames(emailaddresses);
 		
 		return generateSubjectAlternativeNameSequence(rfc822GeneralNames);
 	}
 	
-	public static GeneralNames generateRFC822SANGeneralNames(String emailaddress){
+	public static GeneralNames generateRFC822SANGeneralNames(String... emailaddresses){
 		
-		GeneralName rfc822GeneralName = new GeneralName(GeneralName.rfc822Name, new DERIA5String(emailaddress));
-		return new GeneralNames(rfc822GeneralName);
+		if (emailaddresses.length == 0) {
+			throw new IllegalArgumentException("At least one e-mail address is required");
+		}
+		GeneralName[] rfc822GeneralNames = new GeneralName[emailaddresses.length];
+		for (int i = 0; i < emailaddresses.length; i++) {
+			rfc822GeneralNames[i] = new GeneralName(GeneralName.rfc822Name, new DERIA5String(emailaddresses[i]));
+		}
+		return new GeneralNames(rfc822GeneralNames);
 	}
 	
 	public static DERSet generateSubjectAlternativeNameSet(GeneralNames sanGeneralNames) throws IOException{
